The plan details popup puts words, sentences and chat tasks into one long list. A plan with many words pushes the sentences and chat tasks far down, and the only way to reach them is to scroll past every word. Tapping a section title does nothing today.

Let the user tap a section title to hide that section's rows, and tap it again to bring them back. While a section is hidden, its title should show in brackets how many rows it holds. The popup should still open with every section showing and the titles reading as they do now.

The popup builds a single flat list: the words title, all of `planInfo.words_list`, the sentences title, all of `planInfo.sentences_list`, then the chats title and `planInfo.chat_task_list`. Each title is a bare `String`, and its branch in `onBind` only puts that text into `tvTitle`. No title row reacts to a tap, and nothing in the list records which rows belong to which title. That second point is the real obstacle, because hiding a section means knowing where it starts and what it owns.

The smallest change would keep the strings and attach a tap handler that compares the text with the three resources. I don't like that: it ties behaviour to translated wording, and two titles that happened to share a translation would become indistinguishable. Recording start positions is no better, since they shift as soon as an earlier section is folded. So I make the title row a small model of its own, a private `Section` holding the title, the rows under it and a `folded` flag. The existing title layout then serves `Section` where it served `String`, and no other row type has to change.

Each section can say which rows it currently contributes: itself alone when folded, itself followed by its rows otherwise. The displayed list is those contributions joined in order. With everything unfolded this gives the same sequence as the present concatenation, and since `folded` starts as false, the popup opens with the same titles and content rows as today.

Take a plan with two words, one sentence and no chat tasks, and suppose the words title reads "Words". The present lines produce six rows: title, word, word, title, sentence, title. A tap on the first one changes nothing. Under the new lines the popup opens with those same six rows. Tapping "Words" sets its flag and the list becomes four rows, starting with "Words (2)" and followed directly by the sentences title. A second tap restores all six, and the title reads "Words" again.

An empty section is the odd case. In that same plan the chats title stands alone at the end, and tapping it hides nothing but turns the title into its text followed by "(0)". I considered ignoring taps there, but the count answers the question the user is probably asking, and the same rule then covers all three titles. I leave the empty title in place, because dropping it would alter what people see without having tapped anything.

For the tap itself I reuse `ClickHelper.click`, which already handles the close button, and attach it to the row's root rather than to `tvTitle`, so the tappable area doesn't depend on how wide the text is. The handler is set on every bind, so a recycled title view always acts on the section it currently displays. It flips the flag and assigns a fresh list through the `models` extension on the `RecyclerView`, which needs one import. That refreshes the whole list instead of animating a range, which I accept for a popup of this kind. Everything above the tapped title keeps its position in the list, so with the linear layout the scroll position should hold unless the remaining content gets too short to fill the view.

The fold state lives only in the sections created inside `onCreate`. The home study screen and the search screen both obtain the popup by calling `create` with a context and a plan, and neither has to pass anything more. I see no reason to remember folds between showings, as the request is for the popup to open with everything in view.

Two comments become false and have to follow: the header's description of title strings in the list, and the remark that plain strings map to the title row. One thing still has to be checked on a device, namely how the popup's height behaves when a long section folds, because that depends on the layout. An unfolded title also gives no visual hint that it can be tapped; I leave it so, because titles are meant to read as they do now.

A test should pin down the opening sequence for a plan with all three kinds of content, then fold the middle section and verify that only its rows vanish and its title carries the right count. Folding two sections and reopening one shows that the flags are independent. An empty section should show zero when folded and its plain title when unfolded again.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup listing a plan's content. It shows the plan name and one list that mixes
- * section-title strings with words, sentences and chat tasks. A row layout is chosen by each
- * model's class. onBind switches on the runtime type to fill the matching binding.
+ * section titles with words, sentences and chat tasks. Tapping a section title folds its rows
+ * away or brings them back. A row layout is chosen by each model's class. onBind switches on
+ * the runtime type to fill the matching binding.
  */
 package com.velvavik.wetutalk.ui.study
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -46,10 +48,15 @@
         val binding = PopupPlanInfoBinding.bind(popupImplView)
         binding.tvPlanName.text = planInfo.name
         ClickHelper.click(binding.ivClose) { dismiss() }
+        val sections = listOf(
+            Section(context.getString(R.string.words), planInfo.words_list),
+            Section(context.getString(R.string.sentences), planInfo.sentences_list),
+            Section(context.getString(R.string.chats), planInfo.chat_task_list)
+        )
         binding.planRecycler.linear().setup {
-            // Plain Strings in the model list map to the title row, so only section titles should
-            // be Strings.
-            addType<String> { R.layout.adapter_plan_info_title }
+            // A Section in the model list is its own title row. The rows it owns follow it as
+            // separate models while it is unfolded.
+            addType<Section> { R.layout.adapter_plan_info_title }
             addType<PlanInfo.Words> { R.layout.adapter_plan_info_words }
             addType<SentencesDetail> { R.layout.adapter_plan_info_sentences }
             addType<ChatTask> { R.layout.adapter_plan_info_task }
@@ -57,7 +64,13 @@
                 // Each branch uses getBindingOrNull, so a binding of the wrong type is skipped
                 // rather than failing.
                 when (val model = getModel<Any>()) {
-                    is String -> getBindingOrNull<AdapterPlanInfoTitleBinding>()?.tvTitle?.text = model
+                    is Section -> getBindingOrNull<AdapterPlanInfoTitleBinding>()?.apply {
+                        tvTitle.text = model.heading
+                        ClickHelper.click(root) {
+                            model.folded = !model.folded
+                            binding.planRecycler.models = sections.flatMap { it.visibleRows() }
+                        }
+                    }
                     is PlanInfo.Words -> getBindingOrNull<AdapterPlanInfoWordsBinding>()?.apply {
                         tvWords.text = model.word
                         tvWordsCn.text = model.word_ch
@@ -69,8 +82,24 @@
                     is ChatTask -> getBindingOrNull<AdapterPlanInfoTaskBinding>()?.tvTaskName?.text = model.description
                 }
             }
-        }.models = listOf(context.getString(R.string.words)) + planInfo.words_list +
-                context.getString(R.string.sentences) + planInfo.sentences_list +
-                context.getString(R.string.chats) + planInfo.chat_task_list
+        }.models = sections.flatMap { it.visibleRows() }
+    }
+
+    /**
+     * One titled part of the list. It starts unfolded, with all its rows showing.
+     */
+    private class Section(private val title: String, private val rows: List<Any?>) {
+
+        var folded = false
+
+        /** The title text, followed by the number of hidden rows while folded. */
+        val heading: String
+            get() = if (folded) "$title (${rows.size})" else title
+
+        /** The models to list for this section: its title row, then its rows unless folded. */
+        fun visibleRows(): List<Any?> {
+            val titleRow = listOf<Any?>(this)
+            return if (folded) titleRow else titleRow + rows
+        }
     }
 }
